Some checks on the main screen can pass when the behaviour they describe is broken. In the exit dialog test, a navigation click that opens nothing goes unnoticed once an earlier dialog exists. A close or stay-here button that leaves the channel could also be mistaken for the exit button doing so. The destroyed-window test never shows that the window followed logins or red-point counts while it was alive. Each of these checks should fail when its behaviour is missing, so that a regression is caught. Every existing check has to remain.

The weakness is the same in each place: a test checks a state that would also be there if nothing had happened. In the exit dialog test that state is a dialog that is not showing. In the destroyed-window test it is an avatar tag and a hidden red point that are already in place when the activity starts.

The dialog loop is the clearest case. It clicks navigation_1, takes whatever ShadowDialog.getLatestDialog() returns, clicks a button in it and asserts that the latest dialog is not showing. Robolectric keeps returning the last dialog shown even after that dialog is dismissed, so the value is not proof that the latest click opened anything.

Suppose the first pass, with the close button, works, but the second click on navigation_1 opens nothing. Under the present lines, getLatestDialog() returns the dialog from the first pass, the stay-here button is clicked inside that dismissed dialog, and isShowing is false, so the pass succeeds. Under the new lines, the dialog is also not showing after the navigation click, so assertTrue(dialog.isShowing) fails before any button is touched. The click on navigation_4 has the same gap, because its dialog is also taken without a check that it is showing.

I put this into one helper, openExitDialog, which asserts that no dialog is showing before the click and that one is showing after it, and then returns that dialog. The condition before the click matters as well: if an old dialog were still open, the second assertion alone would accept it. Comparing instances with assertNotSame would look simpler, but it would demand a new Dialog object for each click. The screen may legitimately show the same object again, and the change from closed to showing is what the user sees. Before the first dialog of a test, getLatestDialog() returns null, so the helper has to accept null at that point.

The outer navigation test can use the same helper for navigation_3. It already asserts that no dialog exists after the click on navigation_2, so its isShowing check is sound today. That check moves into the helper and loses nothing, and the colour assertions after it stay as they are. Every test that opens this dialog through the helper then means the same thing by "opened".

The second gap is about who sends EXIT_CHANNEL. The comment above the loop claims that the single-message check further down shows that neither the close button nor the stay-here button sent the message. A total of one does not show that. If the close button sent one message and the exit button sent none, the total would still be one, and the wrong button would get the credit. The only safe moment to check is directly after each of the two buttons, before the exit button is used.

So each pass of the loop now drains the main looper and asserts that exits is empty and that started(activity) is null. Draining comes first because a posted message would otherwise reach the listener only later, and the list would look empty too early. In the example above, exits holds one message after the close button, and the first pass fails. The intent check covers a button that jumps to the video app when it should only dismiss. The comment has to change too, since its claim about the later check is wrong.

In the destroyed-window test, the profile for uid 9 starts with the avatar ending in 9a. After destroy, the test publishes 9b and a count of 4, and expects the tag to remain 9a and the point to remain GONE. A window that never listened to either source gives exactly that result, so the test would pass without showing that destroy stopped anything. It needs a control phase while the activity is still alive.

The control publishes 9b and then 9a, notifies N_LOGIN_SUCCESS each time and expects the tag to match. It then sets the red-point count to 4 and to 0, and expects VISIBLE and then GONE. A window that never listens now fails at the first step, because its tag is 9a where 9b is expected. Going back to 9a and 0 is deliberate: the window is destroyed in the state the old assertions expect, so those assertions keep their values. I considered ending the control on 9b, but then the expected values after destroy would have to change for no gain.

The two views are looked up once, before destroy, and the final assertions read those same objects, so both phases look at the same avatar and red point. The new expectations rest on behaviour that the tests for a live window probably already pin down, namely an immediate avatar refresh on login and a red point that hides at 0. No production code has to change, and a correct main screen should pass all of this.

@@ -9,6 +9,7 @@
 package com.duowan.partysdk.huawei.impl
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
@@ -85,6 +86,18 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    // Clicks the navigation item id and returns the exit dialog that this click opened.
+    // getLatestDialog also returns dialogs that are already dismissed, so no dialog may be showing
+    // before the click and one must be showing after it.
+    private fun openExitDialog(activity: Activity, id: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        assertFalse(before != null && before.isShowing)
+        click(activity, id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     // Pops the next started intent and returns its URI string, or null when none is left; two
     // calls in a row therefore check that exactly one intent was started.
     private fun started(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.dataString
@@ -121,8 +134,7 @@
         click(activity, R.id.navigation_2)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(orange, navColor(activity, R.id.navigation_2))
-        click(activity, R.id.navigation_3)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        openExitDialog(activity, R.id.navigation_3)
         assertEquals(orange, navColor(activity, R.id.navigation_2))
         assertEquals(Color.parseColor("#80000000"), navColor(activity, R.id.navigation_3))
     }
@@ -131,15 +143,18 @@
     fun exitDialogExitsChannelAndJumpsToVideoApp() {
         val activity = startMainActivity().get()
         val exits = listen(ChannelMsgDef.EXIT_CHANNEL)
-        // The close and stay-here buttons only dismiss the dialog; the single-message check below
-        // shows neither sent EXIT_CHANNEL.
+        // The close and stay-here buttons only dismiss the dialog. Messages and intents are checked
+        // after each of them, so that nothing they send is credited to the exit button below.
         for (button in listOf(R.id.hw_dialog_exit_hago_close, R.id.hw_dialog_exit_hago_stay_here)) {
-            click(activity, R.id.navigation_1)
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            val dismissed = openExitDialog(activity, R.id.navigation_1)
+            dismissed.findViewById<View>(button).performClick()
+            assertFalse(dismissed.isShowing)
+            // Drained so that a posted EXIT_CHANNEL would already be in exits.
+            ShadowLooper.idleMainLooper()
+            assertTrue(exits.isEmpty())
+            assertNull(started(activity))
         }
-        click(activity, R.id.navigation_4)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openExitDialog(activity, R.id.navigation_4)
         // The exit button must dismiss the dialog, send one EXIT_CHANNEL with arg1 and arg2 of -1,
         // and start exactly one VIEW intent for the video app's VIP tab.
         dialog.findViewById<View>(R.id.hw_dialog_exit_hago_exit_hago).performClick()
@@ -246,14 +261,27 @@
         UserInfoService.profiles[9] = UserInfoBean(9, "https://avatar/9a")
         val controller = startMainActivity()
         val activity = controller.get()
+        val avatar = activity.findViewById<View>(R.id.iv_personal)
+        val redPoint = activity.findViewById<View>(R.id.tv_red_point)
+        // The live window must follow both sources, or the checks after destroy would prove
+        // nothing. This ends with avatar 9a and no red point, the state the window must then keep.
+        for (url in listOf("https://avatar/9b", "https://avatar/9a")) {
+            UserInfoService.profiles[9] = UserInfoBean(9, url)
+            NotificationCenter.getGlobalInstance().notify(NotificationDef.N_LOGIN_SUCCESS)
+            assertEquals(url, avatar.tag)
+        }
+        for ((count, visibility) in listOf(4 to View.VISIBLE, 0 to View.GONE)) {
+            redPointData().setValue("kvo_red_point_count", count)
+            assertEquals(visibility, redPoint.visibility)
+        }
         // After pause, stop and destroy, neither a login with a new avatar nor a red-point count
         // of 4 may reach the window: the tag keeps 9a and the point stays gone.
         controller.pause().stop().destroy()
         UserInfoService.profiles[9] = UserInfoBean(9, "https://avatar/9b")
         NotificationCenter.getGlobalInstance().notify(NotificationDef.N_LOGIN_SUCCESS)
         redPointData().setValue("kvo_red_point_count", 4)
-        assertEquals("https://avatar/9a", activity.findViewById<View>(R.id.iv_personal).tag)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_red_point).visibility)
+        assertEquals("https://avatar/9a", avatar.tag)
+        assertEquals(View.GONE, redPoint.visibility)
     }
 
     @Test
